When a scene command does not end up doing what was expected, nothing in the logs shows what this screen did with it. It is impossible to tell whether a command was inserted or updated, which device, position and on/off value were written, or which scene and slot it belonged to. An empty device list and taps on devices that never open the options popup also leave no trace. Each of these steps should leave debug or warning output on the platform log, so a wrong or missing command can be traced from the logs alone. What the screen does must not change.

The fragment goes through three steps that matter for diagnosis. When it opens, it either edits a command passed in or starts a new one, and it fills a list from SocketDao.listBaseType2. When a row is tapped, it either opens the options popup or, for a device type outside 0 to 6, silently does nothing. When a popup button is pressed, the static saveSceneCmd copies the chosen device into the model and hands it to SceneCmdDao.insert or SceneCmdDao.update, depending on isNew. None of these steps logs anything, even though the class already holds a tag string that looks meant for exactly this.

I want the output to answer the questions someone would ask about a bad scene command. Was it an insert or an update? Which device, mac, position and cmd value were written? Which sceneID and num did the model carry? Which masterID came from DevicePrefs? For an edit, which device did the command point at before it was overwritten? That last one matters because saveSceneCmd replaces mac immediately, so the old value is gone afterwards. I log it at the top of the method, before the assignments, and only when isNew is false.

In saveSceneCmd I build one summary string after all the fields are set and use it in both branches. The only difference between the two log lines is the verb, "inserting" or "updating". This keeps the two messages aligned without repeating the concatenation. A closing debug line before mListener.onPositionChanged(22, 1) shows that the DAO call returned and the listener is about to be told. The DAO calls, the listener arguments and the field values stay exactly as they are. The method is static and takes the fragment as a parameter, so it reaches the tag through fragment.tag, just as it already reaches sockets and sceneCmd.

In onActivityCreated the right spot is straight after sockets is loaded. By then the new-or-existing decision is final and sceneCmd is non-null on both paths, so one debug line can report isNew, sceneID, num and the device count together. If the list is empty I add a warning. An empty list is the one case here where the screen gives the user nothing to tap and no hint why. The existing sockets.size() check already assumes sockets is non-null, so the new line adds no failure mode. I log the count with size() rather than iterating the devices, because the per-device detail belongs to the moment a device is actually chosen.

In onItemClick the default branch of the switch is where a tap vanishes. I log a debug line there with the device's type, name and position. I use debug rather than warning because a type outside 0 to 6 is a deliberate choice in the current code, not an error. The comment above the switch says such a tap does nothing, so I adjust it to say that nothing happens apart from the log line. I don't log the popup path itself, because the save that follows a button press already records the position and device.

I use android.util.Log directly, which needs one new import. The file already depends on the Android framework, and a logging wrapper would be a wider change than this screen needs. I use string concatenation, so null names or macs print as "null" instead of throwing, and none of the new lines can change control flow.

To give an example, take a new command for sceneID 5 with num 0, where the user taps row 2 and presses the "on" button. Today the logs stay silent. Afterwards, opening the screen logs "creating new scene command, sceneID=5, num=0, devices=" followed by the list size. The save logs "saveSceneCmd: inserting cmd=true device=" followed by the name and mac in parentheses, then "position=2 sceneID=5 num=0 masterID=" with the stored master id, and finally the "saved, notifying listener" line. Opening the screen with an existing command instead logs "editing existing", and the save first logs "replacing device" with the old mac and the new one.

A test should check that behaviour is identical. The same DAO method is called with the same field values, onPositionChanged still receives 22 and 1, and taps on other device types still open no popup. Beyond that, only the log output differs, which a Robolectric shadow log can assert on if it is wanted.

@@ -8,6 +8,7 @@
 package com.dordavia.iface.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,27 @@
      */
     static void saveSceneCmd(AddDeviceSceneCmdFragment fragment, int position, boolean cmd) {
         SocketModel socket = (SocketModel) fragment.sockets.get(position);
+        if (!fragment.isNew) {
+            Log.d(fragment.tag, "saveSceneCmd: replacing device " + fragment.sceneCmd.mac
+                    + " with " + socket.mac + " in existing command");
+        }
         fragment.sceneCmd.mac = socket.mac;
         fragment.sceneCmd.name = socket.name;
         fragment.sceneCmd.cmd = cmd;
         fragment.sceneCmd.Interval = 1000;
         fragment.sceneCmd.masterID = DevicePrefs.getMasterMacUpper(fragment.mActivity);
         fragment.sceneCmd.titleKey = "";
+        String summary = "cmd=" + cmd + " device=" + socket.name + " (" + socket.mac + ")"
+                + " position=" + position + " sceneID=" + fragment.sceneCmd.sceneID
+                + " num=" + fragment.sceneCmd.num + " masterID=" + fragment.sceneCmd.masterID;
         if (fragment.isNew) {
+            Log.d(fragment.tag, "saveSceneCmd: inserting " + summary);
             SceneCmdDao.insert(fragment.mActivity, fragment.sceneCmd);
         } else {
+            Log.d(fragment.tag, "saveSceneCmd: updating " + summary);
             SceneCmdDao.update(fragment.mActivity, fragment.sceneCmd);
         }
+        Log.d(fragment.tag, "saveSceneCmd: saved, notifying listener");
         fragment.mListener.onPositionChanged(22, 1);
     }
 
@@ -101,6 +112,12 @@
         deviceList = (ListView) rootView.findViewById(R.id.deviceList);
         List sorced = new ArrayList();
         sockets = SocketDao.listBaseType2(mActivity);
+        Log.d(tag, (isNew ? "creating new" : "editing existing") + " scene command"
+        		+ ", sceneID=" + sceneCmd.sceneID + ", num=" + sceneCmd.num
+        		+ ", devices=" + sockets.size());
+        if (sockets.size() == 0) {
+        	Log.w(tag, "listBaseType2 returned no devices, device list stays empty");
+        }
         // With no devices no adapter is set and the list stays empty, but the click listener is
         // still attached.
         if (sockets.size() != 0) {
@@ -132,7 +149,8 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
     	SocketModel socket = (SocketModel) sockets.get(position);
     	
-        // Only device types 0 to 6 get the popup; a tap on any other type does nothing.
+        // Only device types 0 to 6 get the popup; a tap on any other type does nothing
+        // beyond a debug log line.
         switch (socket.type) {
         case 0:
         case 1:
@@ -152,6 +170,8 @@
         	break;
         	
         default:
+        	Log.d(tag, "onItemClick: no scene options for device type " + socket.type
+        			+ " (" + socket.name + ") at position " + position);
         	break;
         }
     }
